When a voice clip ends, the screen using the player cannot tell how it ended. A clip that plays to the end, a stream that breaks off and an address that cannot be opened all just put the player back to idle, so a farmer who taps a dead recording sees the icon go still and gets no explanation. Let a screen ask to be told when a clip finishes normally and, separately, when it fails, including failures during setup. Clips stopped by the screen itself should stay silent, and screens that do not ask must behave as they do now.

Three paths end a clip without the caller asking for it: the completion callback, the error callback and the catch block around player setup. All three call stopPlayVoice and do nothing more that a caller could observe. The cleanup is right, but the reason for it is lost at exactly the point where it is known. The error callback receives what and extra and drops both, and the catch block prints a stack trace that only a developer with a log will ever read.

The cost shows when two clips are compared. Suppose the first plays to its end, so onCompletion runs and stopPlayVoice follows. Suppose the second loses its connection and onError arrives with what 1 and extra -1004, the platform's input/output error. stopPlayVoice follows again, true is returned, and the player is idle just as before. With the new lines the first clip produces one completion notice and the second produces one failure notice, each after the same cleanup. With no listener registered, both go through the same cleanup and nothing else.

I want a small listener interface with two methods, one for a normal end and one for a failure. A single method with a boolean would be shorter, but a bare true or false at the call site is easy to read the wrong way round, and the two outcomes lead to different work: a screen might go on to the next clip after one and show a message after the other. I leave what and extra out of the failure method, because a setup failure has an exception and no such codes, and inventing values for that case would mislead.

The other obvious place for the notice is stopPlayVoice itself, since every path goes through it. I decide against that. Callers use it directly to stop a clip, and playVoice probably goes through it too before loading a new one, so a notice there would fire for stops the user asked for and would still not know the reason. Notifying in the three places where the cause is known keeps deliberate stops silent, and the interface comment should say so.

Order matters. I call stopPlayVoice first and the listener afterwards. A listener that reacts to completion by starting the next clip then finds the old player already released, and its new clip is not torn down by cleanup that comes after it. The reverse order would stop the clip the listener had just started. In onError the return value stays true, so the completion callback is still not fired for the same failure and a caller never gets both notices for one clip.

Setup failure needs a little care. It is caught inside playVoice, so the listener runs before playVoice returns, whereas the other two notices come later through the player's callbacks. If setDataSource throws for a malformed address, the present lines print the trace and go idle; the new ones do that and then report a failure. A listener that answers by immediately playing the same bad address would recurse without end, so the comment on the failure method has to warn against it. Delivering the notice through a handler would avoid that, but it would let a late failure notice arrive after another clip has started, which seems worse.

The listener is optional and set through its own method instead of a constructor argument. The question and comment adapters build the player with a context and two drawable ids, and that constructor keeps its signature. The field starts as null, null means no notices, and each of the three places checks for it. The listener stays registered from one clip to the next, which suits a player that serves a whole list, and passing null removes it.

Tests should pin down that completion gives exactly one completion notice and no failure, that onError gives one failure, still returns true and gives no completion, and that an exception from setDataSource gives one failure. They should also check that a direct stopPlayVoice notifies nobody, that starting a clip from inside the completion notice leaves that clip loaded, and that all three endings still work without a listener.

@@ -39,6 +39,27 @@
      * Non-null only between playVoice and the next stopPlayVoice; null means nothing is loaded.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Told how a clip ended; may be null, in which case nobody is notified.
+     */
+    private OnPlayEndListener onPlayEndListener;
+
+    /**
+     * 播放结束回调。Not called when the caller stops the clip with stopPlayVoice. The player is
+     * already idle when either method runs, so another clip may be started from here.
+     */
+    public interface OnPlayEndListener {
+        /**
+         * 正常播放完毕
+         */
+        void onPlayComplete();
+
+        /**
+         * 播放失败。For setup failures this runs before playVoice returns, so do not retry the same
+         * URL directly from here.
+         */
+        void onPlayError();
+    }
 
     public AudioOnlinePlayerUtils(Context context, int idleIcon, int playingAnim) {
         this.mContext = context;
@@ -60,6 +81,13 @@
             this.ivVoice.setImageResource(idleIcon);
         }
         this.ivVoice = ivVoice;
+    }
+
+    /**
+     * 设置播放结束回调，对之后的每次播放都有效，传 null 取消
+     */
+    public void setOnPlayEndListener(OnPlayEndListener onPlayEndListener) {
+        this.onPlayEndListener = onPlayEndListener;
     }
 
     /**
@@ -88,12 +116,19 @@
                     // A clip that plays to the end releases itself and restores the icon without
                     // any call from the caller.
                     stopPlayVoice();
+                    // Notified after the cleanup, so a clip started by the listener is not stopped.
+                    if (onPlayEndListener != null) {
+                        onPlayEndListener.onPlayComplete();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     stopPlayVoice();
+                    if (onPlayEndListener != null) {
+                        onPlayEndListener.onPlayError();
+                    }
                     // Returning true marks the error as handled, so the completion listener is not
                     // fired as well.
                     return true;
@@ -106,6 +141,9 @@
             // Setup failures, such as a bad URL in setDataSource, end in the same idle state as a
             // normal stop.
             stopPlayVoice();
+            if (onPlayEndListener != null) {
+                onPlayEndListener.onPlayError();
+            }
         }
     }
 
